The practice dialog can only be driven with the mouse or touch. Pressing Escape, or the Back key on a phone, does nothing, so the only way out is the Close button. There is also no way to move between the Loops, Lessons, Sounds and Settings tabs from the keyboard. Escape and Back should dismiss the dialog exactly as Close does, including telling the canvas it is gone. The arrow keys should step through the tabs, wrapping at either end, and the number keys should jump straight to a tab. Typing inside a tab must never switch tabs.

Today the window is built, packed, centred and made immovable, and it has no input listener of its own. The only way out is the Close button, whose change listener ends in `clicked()`, which calls `close()` and then `uiCanvas.onDialogClosed()`. Lesson and settings events also call `close()`, but they do not notify the canvas of a dialog close. The tabbed pane lives in a local variable inside `createPanel()`. Once the constructor finishes, nothing in the class can switch tabs.

Key events in scene2d go to the stage's keyboard focus actor and bubble up through its ancestors. When nothing has focus, they go to the root. Since the dialog never takes focus, a keyboard user cannot act on it at all. Escape does nothing, and on a device the Back key probably falls through to whatever else handles input.

VisWindow has a ready-made `closeOnEscape()`, and it is tempting to call it. It would only call `close()`, though. The canvas would never hear `onDialogClosed()`, and it would end up in a different state than after a click on Close. So I route Escape and Back through one private `closeDialog()`, and `clicked()` now delegates to it as well. Both paths then do the same thing in the same order: close, then notify the canvas.

For the listener to receive anything, the window must hold keyboard focus. The cleanest moment to take it is when the window lands on a stage. So I override the protected `setStage(Stage)`, call super, and when the stage is non-null, call `stage.setKeyboardFocus(this)`. The override touches no fields, so it is safe however early the framework calls it.

Clicking a tab button may leave focus somewhere else. To cover that, the `switchedTab` callback takes focus back for the window whenever it has a stage. `getStage()` inside the anonymous `TabbedPaneAdapter` resolves to the dialog, since the adapter is not an actor. The null check matters because the constructor's `switchTab(0)` runs before the window is on any stage.

Tab navigation needs the pane after construction, so the local becomes a `tabbedPane` field. It is assigned where it was created, and nothing else about its setup changes. Arrow keys go through `stepTab(step)`. It finds the active tab's index in `getTabs()` and moves to `(current + step + size) % size`, which wraps both ways. If somehow no tab is active, it falls back to the first tab instead of computing from -1.

Number keys map through `tabIndexForKey`. `Keys.NUM_1` to `NUM_9` and `NUMPAD_1` to `NUMPAD_9` are each consecutive key codes, so subtracting the first code gives a zero-based index. Any index not below the tab count becomes -1 and the key is left unhandled. That way the mapping follows however many tabs the pane holds, not a hard-coded four.

The main hazard is text input. A tab may contain an editable field. A key typed there targets the field and then bubbles to the window, and a digit would switch tabs in the middle of typing. So the listener handles Escape and Back first, for any target, because leaving the dialog from a field is still wanted. After that it returns false unless `event.getTarget()` is the dialog itself. Arrows and digits therefore only act while the window, not a child, holds focus.

Every key the dialog does not handle returns false, so the stage reports it as unhandled. If the screen chains the stage with other input processors, which is probably how the piano keys work, those keys still reach them. That is also why I do not claim every key while the dialog is up.

Closing also needs care. `close()` on a VisWindow probably fades out rather than removing at once, and while it fades the window would still have focus. A second Escape in that moment would call `onDialogClosed()` a second time. I add `releaseKeyboardFocus()`, which clears the stage focus only when the focused actor is the dialog or one of its descendants. It does not disturb focus the user has put elsewhere.

`closeDialog()` calls `releaseKeyboardFocus()` before `close()`, so any later key goes to the root. The lesson and settings branches of `onTabEvent` call it before their own `close()` for the same reason. Their outward behaviour is unchanged: loop and sound events still leave the window open, and only Close, Escape and Back notify the canvas.

Back on Android only reaches the stage if the application catches that key. That probably has to be checked wherever the input setup lives. On desktop, Back never fires and Escape covers the case.

Some examples. With the Sounds tab active at index 2, Right moves to index 3, Settings. Pressed again it computes (3 + 1 + 4) % 4 = 0 and wraps to Loops. Left from Loops gives (0 - 1 + 4) % 4 = 3, Settings. The key 3 gives NUM_3 - NUM_1 = 2, Sounds. The key 5 gives index 4, which is not below the tab count, so it is ignored and passed on. Escape today changes nothing and the window stays. Afterwards it closes the window and calls `onDialogClosed()` once, exactly as Close does.

The header comment, which names only Close and the lesson and settings events as closing the window, gets updated to describe Escape, Back and the tab shortcuts. The new imports are `Input.Keys`, `InputEvent`, `InputListener`, `Stage` and the gdx `Array`. A test should pin down these things:
- wrapping at both ends;
- the number-key bounds with four tabs;
- Escape from a child field closes the dialog while a digit typed into that field does not switch tabs;
- two quick Escapes still notify the canvas only once;
- unhandled keys report as unhandled.

@@ -3,13 +3,20 @@
  * button. The tab pane swaps the selected tab's content table into one shared container. Each tab
  * reports its events back through onTabEvent, which routes them by tab id to the owning UICanvas.
  * Lesson and settings events close the window first, while loop and sound events leave it open.
- * Clicking Close closes the window and then tells the canvas the dialog is gone.
+ * Clicking Close, or pressing Escape or Back, closes the window and then tells the canvas the
+ * dialog is gone. While the window itself holds keyboard focus, Left and Right step through the
+ * tabs (wrapping at either end) and the number keys jump straight to a tab.
  */
 package com.fenranor.piano.screens.full.ui;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.kotcrab.vis.ui.VisUI;
 import com.kotcrab.vis.ui.util.TableUtils;
 import com.kotcrab.vis.ui.widget.VisTable;
@@ -25,6 +32,7 @@
     private static String ID_BTN_CLOSE = "ID_BTN_CLOSE";
     private UICanvas uiCanvas;
     private UIChangeListener uiChangeListener;
+    private TabbedPane tabbedPane;
     /**
      * The order matters: the tab panel fills the first row, row() starts a second row for the
      * button, and pack() runs only after all content exists so the window is sized to fit.
@@ -45,6 +53,87 @@
         pack(); // set Size Based on its Content
         centerWindow();
         setMovable(false);
+        addKeyboardControls();
+    }
+
+    /**
+     * Key events only reach the window while it holds the stage's keyboard focus, so it takes the
+     * focus as soon as it is placed on a stage.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    private void addKeyboardControls() {
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
+                    closeDialog();
+                    return true;
+                }
+
+                // Tab shortcuts only count while the window itself holds the focus, so typing
+                // into a field inside a tab never switches tabs.
+                if (event.getTarget() != UITabbedDialog.this) {
+                    return false;
+                }
+
+                if (keycode == Keys.LEFT) {
+                    stepTab(-1);
+                    return true;
+                }
+
+                if (keycode == Keys.RIGHT) {
+                    stepTab(1);
+                    return true;
+                }
+
+                int index = tabIndexForKey(keycode);
+                if (index >= 0) {
+                    tabbedPane.switchTab(index);
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    private void stepTab(int step) {
+        Array<Tab> tabs = tabbedPane.getTabs();
+        if (tabs.size == 0) {
+            return;
+        }
+
+        int current = tabs.indexOf(tabbedPane.getActiveTab(), true);
+        if (current < 0) {
+            tabbedPane.switchTab(0);
+            return;
+        }
+
+        tabbedPane.switchTab((current + step + tabs.size) % tabs.size);
+    }
+
+    /**
+     * Maps 1-9 on the main row or the numpad to a tab index, or -1 when the key is not a number
+     * or there is no tab at that position.
+     */
+    private int tabIndexForKey(int keycode) {
+        int index = -1;
+
+        if (keycode >= Keys.NUM_1 && keycode <= Keys.NUM_9) {
+            index = keycode - Keys.NUM_1;
+        }
+        else if (keycode >= Keys.NUMPAD_1 && keycode <= Keys.NUMPAD_9) {
+            index = keycode - Keys.NUMPAD_1;
+        }
+
+        return index < tabbedPane.getTabs().size ? index : -1;
     }
 
     private void addActionButton(){
@@ -68,7 +157,7 @@
         // Turning off dragging stops the tab buttons from being reordered by the user.
         tabbedPaneStyle.draggable = false;
 
-        TabbedPane tabbedPane = new TabbedPane(tabbedPaneStyle);
+        tabbedPane = new TabbedPane(tabbedPaneStyle);
         // The container only ever holds the current tab's content: it is cleared and refilled on
         // every switch, so content from earlier tabs never piles up.
         tabbedPane.addListener(new TabbedPaneAdapter() {
@@ -77,6 +166,13 @@
                 // we attach this to the table whenever it changes tabs.
                 container.clearChildren();
                 container.add(tab.getContentTable()).expand().fill();
+
+                // A click on a tab button can move the focus away; take it back so the keyboard
+                // shortcuts keep working.
+                Stage stage = getStage();
+                if (stage != null) {
+                    stage.setKeyboardFocus(UITabbedDialog.this);
+                }
             }
         });
 
@@ -98,8 +194,33 @@
 
     @Override
     public void clicked(ChangeListener.ChangeEvent event, Actor actor) {
+        closeDialog();
+    }
+
+    /**
+     * Shared by the Close button and the Escape/Back keys so both leave the canvas in the same
+     * state.
+     */
+    private void closeDialog() {
+        releaseKeyboardFocus();
         close();
         uiCanvas.onDialogClosed();
+    }
+
+    /**
+     * Drops the keyboard focus if it sits on this window or inside it, so keys pressed while the
+     * window fades out cannot close it a second time.
+     */
+    private void releaseKeyboardFocus() {
+        Stage stage = getStage();
+        if (stage == null) {
+            return;
+        }
+
+        Actor focused = stage.getKeyboardFocus();
+        if (focused != null && focused.isDescendantOf(this)) {
+            stage.setKeyboardFocus(null);
+        }
     }
 
     /**
@@ -113,12 +234,14 @@
                 break;
 
             case "TAB_ID_LESSONS":
+                releaseKeyboardFocus();
                 close();
                 CS.debug(event);
                 uiCanvas.onLessonEvent(event);
                 break;
 
             case "TAB_SETTINGS":
+                releaseKeyboardFocus();
                 close();
                 uiCanvas.onSettingsEvent(event);
                 break;
